Quoted parameter values in MIME headings are cut off at the first space, so a part declared with filename="my file.txt" ends up named "my", and a quoted boundary or name suffers the same way. The whole quoted text should be read, without changing how other values are read.

The cause is the order and looseness of the alternatives in parameterPattern. The first one takes an opening quote, a run of characters that are neither quotes nor whitespace, and then optional whitespace. Everything after it, including the closing quote, is optional, so the match already succeeds at the first space. For filename="my file.txt" group 2 captures "my" and the alternative that allows spaces is never tried. That one only gets its turn when the character after the opening quote is itself whitespace or a quote, or when text precedes the quote.

I want a properly closed quoted value to be tried first, up to its closing quote. Simply moving the existing space-tolerant alternative to the front is tempting, but it would keep trailing whitespace: boundary="abc " gives "abc" today and would become "abc " with the space. It would also let the optional prefix compete earlier than it does now. So I add a dedicated closed form that starts with a non-space character and leaves whitespace before the closing quote out of the capture. The current short form stays behind it as the fallback for a missing closing quote.

That gives the value four possible groups instead of three, so getHeaderValue has to check 2 to 5; otherwise an unquoted charset=utf-8, now in group 5, would raise "Malformed MIME heading value." With both in place, filename="my file.txt" yields "my file.txt", while "abc " still yields "abc", an unclosed "abc still yields abc through group 3, and an empty pair of quotes still yields an empty string through group 4. A closed value is also consumed as a whole, so text such as charset=b inside a quoted name is no longer left over to be taken for a parameter of its own.

One malformed case shifts: if a closing quote is missing and a later parameter is quoted, the value now runs to that next quote. Such a heading has no reliable reading either way, so I accept it. Tests should pin down the spaced filename, a spaced boundary, trailing and leading spaces inside quotes, the unclosed quote, empty quotes and a plain unquoted value.

@@ -52,11 +52,14 @@
      */
     private static RegexPattern contentTypePattern = new RegexPattern("\\A([^\\s;]+)\\s*;?\\s*", 0);
     /**
-     * The value lands in group 2 (quoted, no spaces), group 3 (quoted, after an optional prefix,
-     * may contain spaces) or group 4 (unquoted, ends at ';'). getHeaderValue checks them in that
-     * order.
-     */
-    private static RegexPattern parameterPattern = new RegexPattern("([^\\s=]+)\\s*=\\s*(?:\"([^\"\\s]+)\\s*|(?:(?:[^\"\\s]*\\s*\")([^\"]*)\"|([^\"\\s;]+)))\"?\\s*;?\\s*");
+     * The value lands in group 2 (quoted and closed, may contain spaces, trailing ones dropped),
+     * group 3 (closing quote missing, ends at the first space), group 4 (quoted, after an optional
+     * prefix, may be empty or start with a space) or group 5 (unquoted, ends at ';').
+     * getHeaderValue checks them in that order.
+     */
+    private static RegexPattern parameterPattern = new RegexPattern("([^\\s=]+)\\s*=\\s*"
+            + "(?:\"([^\"\\s][^\"]*?)\\s*\"|\"([^\"\\s]+)\\s*"
+            + "|(?:(?:[^\"\\s]*\\s*\")([^\"]*)\"|([^\"\\s;]+)))\"?\\s*;?\\s*");
     /**
      * Captures charset, Q/B flag and text of an encoded word. Surrounding whitespace is consumed,
      * so adjacent encoded words join without spaces.
@@ -355,12 +358,12 @@
     }
 
     /**
-     * Returns the first successful group among 2, 3 and 4, matching the alternatives in
+     * Returns the first successful group among 2, 3, 4 and 5, matching the alternatives in
      * parameterPattern. Throws when none matched.
      */
     private static String getHeaderValue(RegexMatch parameter) {
         int[] array;
-        int[] valueGroups = array = new int[] { 2, 3, 4 };
+        int[] valueGroups = array = new int[] { 2, 3, 4, 5 };
         for (int n = array.length, j = 0;
                 j < n; ++j) {
             int groupIndex = valueGroups[j];
